When the recently viewed section fails to load, the row is a dead end. After a failed request the no-data text appears, but the user has no way to load the section again from there. A reply without a body, or one that reports no success, is worse: the spinner disappears and the row stays blank. Please show the no-data text in all three cases and let the user tap it to load the section again. The spinner should be visible during the new attempt, and the text should go away once a later attempt works.

There are three ways for this callback to end without a usable reply, and they are handled differently today. `onFailure` hides the spinner and sets `nodata` to `VISIBLE`. A null `response.body()` returns right after the spinner is hidden, and the existing comment admits that the row is left blank. A body whose `success` is false falls past `if (body.success)`, which has no else branch, so that row is blank as well. Even in the one case that shows a text, nothing on the row starts another attempt.

I want all three cases to end in the same state: the no-data text is visible and a tap on it loads the section again. One private helper, `showRetry`, does that, so the cases cannot drift apart. The callback already receives everything it needs, because both `onResponse` and `onFailure` are handed the `call`. The outer adapter enqueues `RecentlyViewedDataSetCallback(this)` from its view holder, and that constructor stays as it is, so this caller needs no change.

The alternative would be to ask the outer adapter's listener to reload the section, much as `removeSection` is used for a reply without items. That would need a new method on an interface that other code probably implements, and it would rebind the row only to repeat a request this class already holds. Repeating the call here is smaller and keeps the behaviour in the class that decides the row has failed. A Retrofit `Call` can be executed only once, so the retry must enqueue `call.clone()`. Passing `this` as the callback is safe, because the only state the class keeps is its `holder`.

The order of steps on a tap matters. `retry` first hides the text and shows the spinner, and only then enqueues the clone. A hidden view receives no taps, so an impatient user cannot send several requests from the same text. If the new attempt also fails, `showRetry` runs again with the cloned call, and the next tap clones that one, so there is no limit on the number of attempts.

The text also has to disappear when a load works. `retry` covers the attempt it starts itself, but the row may also be bound again by the adapter, whose request then arrives while the old text is still visible. With a tap listener attached, a leftover text would be misleading on a row that has loaded. `onResponse` therefore hides `nodata` before it looks at the body, and the two unsuccessful branches make it visible again. I assume the layout starts with the text hidden, since `onFailure` has to make it visible; that is still worth checking.

Take a reply with HTTP status 500, for which Retrofit gives a null body. Under the present lines the spinner becomes `GONE`, the method returns and `nodata` is never touched. Under the new lines the spinner becomes `GONE` and `nodata` becomes `VISIBLE` with a listener. A tap sets `nodata` to `GONE` and the spinner to `VISIBLE`, then sends the clone. If that reply has `success` true, the spinner and the text are both hidden and the existing success path runs. A 200 reply with `success` false goes from a blank row to the same tappable text.

The wording of the no-data text stays as the layout defines it, so nothing in the text itself tells the user that it can be tapped. A clearer wording would need a string resource and belongs in a separate change. Setting a click listener does make the view clickable, so accessibility services can announce it as actionable. The successful paths, including the `removeSection` call for a reply without items, keep their behaviour, and the failure log line stays too.

Tests should drive the callback with a fake call and check the visibility of both views after a null body, after `success` false and after `onFailure`. They should then click the text and verify that exactly one clone is enqueued, with the spinner visible and the text hidden. A last case should deliver a successful reply while the text is still visible and expect the text to be gone.

@@ -2,8 +2,9 @@
  * Fills the recently viewed section row once its product list request returns. A successful reply
  * with items gets a vertical list with dividers and a RecentlyViewedAdapter whose listener is the
  * outer adapter. A successful reply without items asks the outer listener to remove the section. A
- * failure hides the spinner and shows the no-data text. Unlike the product and slider callbacks,
- * this one never marks the row's data entry as loaded.
+ * failed request, a reply without a body and an unsuccessful reply all show the no-data text in
+ * place of the spinner, and a tap on that text sends the request again. Unlike the product and
+ * slider callbacks, this one never marks the row's data entry as loaded.
  */
 package com.elrino.adapter.recycler
 
@@ -32,9 +33,15 @@
 
         val progressBar = holder.itemView.findViewById<ImageView>(R.id.progress_bar)
         progressBar.visibility = View.GONE
-        // A null body returns just after the spinner is hidden, leaving the row blank with no
-        // no-data text.
-        val body = response.body() ?: return
+        // A text left over from an earlier failure must not stay on a row that loads now.
+        val nodata = holder.itemView.findViewById<TextView>(R.id.nodata)
+        nodata.visibility = View.GONE
+        // The body is null for an HTTP error status, among others.
+        val body = response.body()
+        if (body == null) {
+            showRetry(call)
+            return
+        }
         if (body.success) {
             Log.d("response.body()", "Test" + response.body())
             // A successful reply without data is handled like a null item list.
@@ -71,6 +78,8 @@
                 // this remove a different section.
                 holder.recyclerAdapter.listener?.removeSection(holder.adapterPosition)
             }
+        } else {
+            showRetry(call)
         }
     }
 
@@ -78,9 +87,25 @@
 
         val progressBar = holder.itemView.findViewById<ImageView>(R.id.progress_bar)
         progressBar.visibility = View.GONE
-        val nodata = holder.itemView.findViewById<TextView>(R.id.nodata)
-        nodata.visibility = View.VISIBLE
+        showRetry(call)
         Log.d("response.body()", "Test" + t.localizedMessage)
 
     }
+
+    // Shows the no-data text and lets a tap on it load the section again.
+    private fun showRetry(call: Call<RecentlyViewedProductListResponse?>) {
+        val nodata = holder.itemView.findViewById<TextView>(R.id.nodata)
+        nodata.visibility = View.VISIBLE
+        nodata.setOnClickListener { retry(call) }
+    }
+
+    private fun retry(call: Call<RecentlyViewedProductListResponse?>) {
+        // The text is hidden before the request goes out, so a second tap cannot send another one.
+        val nodata = holder.itemView.findViewById<TextView>(R.id.nodata)
+        nodata.visibility = View.GONE
+        val progressBar = holder.itemView.findViewById<ImageView>(R.id.progress_bar)
+        progressBar.visibility = View.VISIBLE
+        // A call can be executed only once, so the retry uses a clone of it.
+        call.clone().enqueue(this)
+    }
 }
